Pulling up for more at the end of the promoted-user list gives no feedback: the indicator just stops. If a later page comes back empty, the whole list is replaced by the empty view. Users should get a short notice that nothing more is available, and the rows already loaded should stay visible, with the next pull asking for that page again. A total of zero should still show the empty view.

Reaching the end of the list is handled in two places today, and neither one says so. In onLoadmore, when mTotal is not above currentPage * 15, the only action is finishLoadmore(), so the user sees the footer close and cannot tell an exhausted list from a pull that did nothing. In the response handler, a null or empty item list always leads to UIEmptyCallback, whichever page was asked for. That suits page one, but for page two it hides rows the user was just reading.

Two inputs make this concrete. With mTotal 15 and currentPage 1, the check is 15 > 15, which is false: now the indicator stops silently, and afterwards it stops and a toast reads 没有更多数据了. With mTotal 40 and currentPage 1, the pull moves currentPage to 2 and requests that page. If it comes back empty while the total is still 40, the present code shows the empty view and leaves currentPage at 2, so the following pull would ask for page 3. With the new branch the rows stay, currentPage returns to 1, the toast appears, and the following pull asks for page 2 again.

I split the empty case on pageIndex > 1 together with mTotal > 0, not on the page number alone. If everything has disappeared on the server by the time a later page is requested, a total of zero should still bring up the empty view, because keeping old rows would be misleading. mTotal is presumably taken from the same response before this branch runs, which is worth confirming. The step back and the notice both depend on currentPage == pageIndex: if a refresh has already put currentPage back to 1, a late empty page should neither disturb the paging state nor announce an end the user did not ask about.

The pull-up path needs a guard of its own. With mTotal at 0, for instance before any total is known, 0 > 15 is also false and the same else branch runs. Claiming that there is nothing more would be wrong there, so it stays silent as it is now. The toast goes through one small private method, so both paths use the same wording. That method checks getContext() first, since a response can arrive after the fragment has been detached. I prefer a toast to putting the message in the tab text, which already has the job of showing the total, and to a footer state, which would have to be reset on each refresh.

YaoQingInfoActivity creates the fragment with a plain new UserFragment(), and nothing about that changes. A test should pin down four cases: a pull at total 15 on page one gives the notice and no request; a pull at total 0 gives neither; an empty page two with total 40 keeps the list and sets currentPage to 1; an empty page one, or a total of zero, still shows the empty view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -113,8 +114,16 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(items);
+                } else if (pageIndex > 1 && mTotal > 0) {
+                    // An empty later page only means the end was reached, so the loaded rows stay
+                    // on screen. Going back one page lets the next load-more ask for it again; the
+                    // check skips a response that a refresh has overtaken.
+                    if (currentPage == pageIndex) {
+                        currentPage = pageIndex - 1;
+                        showListEnd();
+                    }
                 } else {
-                    // A null or empty item list shows the empty view.
+                    // A null or empty first page, or a total of zero, shows the empty view.
                     mLoadService.showCallback(UIEmptyCallback.class);
                 }
 
@@ -157,6 +166,20 @@
             loadData(currentPage);
         } else {
             mSmart_refresh_layout.finishLoadmore();
+            // A total of 0 can also mean that nothing has been loaded yet, so no end is announced.
+            if (mTotal > 0) {
+                showListEnd();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there are no further items to load.
+     */
+    private void showListEnd() {
+        // The context is gone when a response arrives after the fragment was detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
